The constructor decides the microphone and storage conditions twice, once for the request list and once for the pager pages, and checks the Android 13 cutoff three times. A new or regrouped page could leave the two out of step. Keep one source for both, with identical results.

Today the constructor builds two parallel structures from the same inputs. A local `permissions` list becomes `allPermissions`: microphone if `showMicrophone`, then camera, then storage when `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU`. Then `permissionPerPage` is built from those same conditions: an event page if `showOnboardingEvent`, a microphone page if `showMicrophone`, and a camera page that also holds storage below that SDK level. The version comparison is written out three times, counting the `requiredPermissions` entry for storage. Nothing checks that the two structures agree. Yet `preparePermPages` is handed the output of `getOnBoardingPermissions`, which is drawn from `allPermissions`, and matches it against `permissionPerPage`. Any permission missing from the pages gets merged into the last page.

I keep `permissionPerPage` as the one place where the flags and SDK level are read, and derive `allPermissions` from it. I flatten the pages in order and leave out anything in `PERM_FAKE`. Going the other way is not possible, because the camera-plus-storage grouping cannot be recovered from a flat list. The SDK comparison goes into one local boolean that serves both the storage entry in `requiredPermissions` and the camera page. Because `allPermissions` is now derived from the pages, it has to be assigned after they are built, at the end of the constructor.

The order comes out the same. The pages run event, microphone, then camera/storage, and with the event entry filtered out that gives microphone, camera, storage. This matches the documented request order. Take `showMicrophone` true and SDK 30. The pages are {event}, {mic}, {camera, storage}, and `allPermissions` is [RECORD_AUDIO, CAMERA, WRITE_EXTERNAL_STORAGE], both before and after. Take `showMicrophone` false and SDK 33. The pages are {event} (if enabled) and {camera}, and `allPermissions` is [CAMERA] either way. `requiredPermissions` keeps exactly the same keys and values, including the false microphone entry when it is disabled.

A test should pin down the contents and order of `allPermissions` for both microphone settings and on both sides of the TIRAMISU cutoff. It should also confirm that `PERM_EVENT` never appears in it, even when the event screen is shown.

@@ -91,22 +91,10 @@
         requiredPermissions.put(PERM_MIC, showMicrophone);
         requiredPermissions.put(PERM_CAMERA, true);
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        boolean hasStoragePermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+        if (hasStoragePermission) {
             requiredPermissions.put(PERM_STORAGE, true);
         }
-
-        List<String> permissions = new ArrayList<>();
-        if (showMicrophone) {
-            permissions.add(PERM_MIC);
-        }
-        permissions.add(PERM_CAMERA);
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            permissions.add(PERM_STORAGE);
-        }
-
-        allPermissions = new String[permissions.size()];
-        permissions.toArray(allPermissions);
 
         permissionPerPage = new ArrayList<>();
         if (showOnboardingEvent) {
@@ -116,11 +104,24 @@
             permissionPerPage.add(new String[]{PERM_MIC});
         }
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        if (hasStoragePermission) {
             permissionPerPage.add(new String[]{PERM_CAMERA, PERM_STORAGE});
         } else {
             permissionPerPage.add(new String[]{PERM_CAMERA});
         }
+
+        //request order follows page order, without the fake entries
+        List<String> permissions = new ArrayList<>();
+        for (String[] pagePermissions : permissionPerPage) {
+            for (String s : pagePermissions) {
+                if (!PERM_FAKE.contains(s)) {
+                    permissions.add(s);
+                }
+            }
+        }
+
+        allPermissions = new String[permissions.size()];
+        permissions.toArray(allPermissions);
     }
 
     /**
